A dying saucer looks as if nothing is wrong with its power. Its lamps keep the same full-strength red flash, and its hull and glass stay as bright as on a living one, right up to the moment it disappears, so a kill has no visual payoff.

Make the saucer lose power as it dies. The lamps should stutter and go completely dark before the body vanishes, while the hull and cockpit glass dim to a dull wreck but stay visible. A saucer that is alive, whether calm, in mode 2 or just hurt, must look exactly as it does today.

The three tints here depend on two things only: whether the saucer is in mode 2 or has the red overlay, and how old it is. None of them asks whether the saucer is dying. The body returns a flat red of 1, 0.58, 0.54, the glass a flat red of 1, 0.70, 0.68, and the lamps a red whose green and blue channels flash while the red channel stays at 1. For a dying saucer that means the most energetic look the lamps have, held at full strength until the entity is gone.

The information I need is already at hand. The render state of any living entity carries deathTime, which is zero while the entity lives and counts ticks, with the partial tick added, once it is dying. UfoRenderState has to be a living render state to be used by a MobRenderer, so the field comes with it. I don't need to extract anything new or touch the entity, and the whole change stays inside the tint calculations.

I express the idea as one quantity, the remaining power. It is 1 when deathTime is zero or less, and otherwise falls in a straight line to 0 over 16 ticks, clamped so it never goes negative. I choose 16 because the game normally removes a dead mob after 20 ticks, which leaves a few ticks in which the lamps are plainly out. If AlienSaucer has its own death handling, that margin still has to be checked against it, but a longer death simply leaves the wreck dark for longer.

The lamps and the hull use that power differently. The lamps go all the way to zero, and on the way down they are multiplied by a stutter, 0.6 plus 0.4 times a cosine of deathTime times 2.1. That has a period of about three ticks and swings between 0.2 and 1, so it reads as failing electrics rather than a smooth fade. The hull and the glass have no stutter. They slide from full brightness to 0.45 of their tint, because a hull that goes black would look like a hole in the scene.

I keep the existing colour choice and scale its result, instead of adding a separate dying branch with colours of its own. The red overlay is probably set throughout death, so in practice the red branches are the ones being dimmed, but I don't want to rely on that. Applying the brightness in both the red and the calm branch means a dying saucer dims whichever colour it happens to have, and no branch can be forgotten.

Fading alpha is the other obvious route, and I decide against it. What alpha does depends on the render type behind each pass, and the body pass is probably not blended at all, so the three passes would fade in different ways. Darkening red, green and blue with alpha fixed at 1 gives the lamps a black tint at the end, which should read as unlit however that pass is blended. It also keeps the glass at the translucency its texture gives it.

The part I am most careful about is the living saucer. Colour channels become whole bytes, and a brightness a hair below 1 from rounding in an interpolation could turn a 255 into a 254. So both brightness helpers return exactly 1 when the power is full, before any interpolation or cosine is evaluated. Multiplying a float by exactly 1 gives the same float back, so the arguments reaching colorFromFloat are the ones it receives today in the calm, mode 2 and hurt cases.

Take a saucer in mode 2 with deathTime at 8, at a moment when the lamp flash is at its peak of 1. Today the lamps are 1, 0.16, 0.10 and the hull is 1, 0.58, 0.54, the same as before it died. With the new calculation the power is 0.5. The stutter comes to about 0.42, so the lamp brightness is about 0.21 and the lamps are roughly 0.21, 0.033, 0.021. The hull brightness is halfway between 0.45 and 1, that is 0.725, which makes the hull about 0.73, 0.42, 0.39.

At deathTime 16 and beyond, the power is 0. The lamps are then fully black whatever the flash or the stutter says, and the hull settles at 0.45, 0.261, 0.243. The same saucer with deathTime at 0 has brightness 1 everywhere and gives today's numbers to the last bit. The stutter can never push the lamps above the falling power, since its factor peaks at 1, so there is no brighter burst in the middle of the fade.

The flash itself keeps running on ageInTicks during death, and I leave it alone. It only moves green and blue within the red, while the stutter scales all three channels, so the two don't fight. Driving the stutter from deathTime rather than age also means every saucer fails in the same pattern from the moment it dies, instead of starting at a random phase.

Several comments need to follow. The header and the class description list what changes the tints, so they gain the power loss. The body tint's description should say that it dims in death, and the remark that red stays at 1 in the lamp flash is no longer true for a dying saucer, so it has to be qualified. MineversityClient registers the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin the brightness values rather than pixels: exactly 1 for hull and lamps at deathTime 0, 0.725 for the hull at 8, and 0 for the lamps with 0.45 for the hull at 16 and at a larger value such as 40. It is also worth comparing the packed colours of a living saucer in the calm and red cases against today's, because that is where a rounding slip would show. The look of the stutter itself is best judged in game, by killing one saucer in daylight and one at night.

@@ -2,7 +2,8 @@
  * Draws the saucer mob in three passes over one model texture: the body through the normal mob
  * path, then glass and lights as two extra layers, each with its own baked model pass.
  * extractRenderState copies the entity's mode into the render state, and all three tints branch on
- * it. Mode 2, or the hurt red overlay, switches every pass to red.
+ * it. Mode 2, or the hurt red overlay, switches every pass to red. While the saucer dies it loses
+ * power: the lamps stutter out to black, and the hull and glass dim to a dull remainder.
  */
 package dev.anthony.mineversity.client;
 
@@ -25,9 +26,18 @@
 /**
  * Saucer renderer: a body pass, a translucent glass pass and a full-bright lights pass,
  * all from {@code ufo.png}. Mode 2 or a red hurt overlay turns hull and lamps red.
+ * A dying saucer powers down: its lamps fail and its hull and glass go dim.
  */
 public final class AlienSaucerRenderer extends MobRenderer<AlienSaucer, UfoRenderState, UfoModel> {
     static final Identifier TEXTURE = Mineversity.id("textures/entity/ufo/ufo.png");
+
+    /**
+     * Ticks a dying saucer takes to lose all power. A dead mob is normally removed after 20 ticks,
+     * so the lamps are out for a moment before the body vanishes.
+     */
+    private static final float POWER_DOWN_TICKS = 16f;
+    /** Share of their tint that hull and glass keep once the power is gone. */
+    private static final float DEAD_HULL_BRIGHTNESS = 0.45f;
 
     public AlienSaucerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, UfoModel.bake(UfoModel.Pass.BODY), 0.65f);
@@ -53,18 +63,51 @@
         return TEXTURE;
     }
 
-    /** Body tint: a slowly breathing cool white, or a flat red in mode 2 / when hurt. */
+    /**
+     * Body tint: a slowly breathing cool white, or a flat red in mode 2 / when hurt.
+     * Either one is dimmed while the saucer dies.
+     */
     @Override
     protected int getModelTint(UfoRenderState state) {
-        if (state.mode == 2 || state.hasRedOverlay) return ARGB.colorFromFloat(1f, 1f, 0.58f, 0.54f);
+        float brightness = hullBrightness(state);
+        if (state.mode == 2 || state.hasRedOverlay) return dimmedTint(brightness, 1f, 0.58f, 0.54f);
         // The sine has a period of about 42 ticks (2π / 0.15). At glow 0.5, red is 0.81, green
         // 0.93 and blue 0.96. As glow swings from 0 to 1, the tint drifts from slightly warmer to
         // slightly greener.
         float glow = 0.5f + 0.5f * Mth.sin(state.ageInTicks * 0.15f);
-        return ARGB.colorFromFloat(1f,
+        return dimmedTint(brightness,
                 0.78f + 0.06f * (1f - glow),
                 0.88f + 0.10f * glow,
                 0.96f);
+    }
+
+    /** Remaining power: 1 while alive, then a straight fall to 0 over the power-down time. */
+    private static float power(UfoRenderState state) {
+        if (state.deathTime <= 0f) return 1f;
+        return Mth.clamp(1f - state.deathTime / POWER_DOWN_TICKS, 0f, 1f);
+    }
+
+    /** Brightness of hull and glass: a smooth slide that stops at the dead-hull share. */
+    private static float hullBrightness(UfoRenderState state) {
+        float power = power(state);
+        // Exactly 1 at full power, so rounding cannot shift the colors of a living saucer.
+        if (power >= 1f) return 1f;
+        return Mth.lerp(power, DEAD_HULL_BRIGHTNESS, 1f);
+    }
+
+    /** Brightness of the lamps: falls to 0 with the power and stutters on the way down. */
+    private static float lampBrightness(UfoRenderState state) {
+        float power = power(state);
+        if (power >= 1f) return 1f;
+        // The stutter has a period of about 3 ticks (2π / 2.1) and swings between 0.2 and 1, so
+        // the lamps never get brighter than the remaining power.
+        float stutter = 0.6f + 0.4f * Mth.cos(state.deathTime * 2.1f);
+        return power * stutter;
+    }
+
+    /** Opaque tint with all three color channels scaled by {@code brightness}. */
+    private static int dimmedTint(float brightness, float red, float green, float blue) {
+        return ARGB.colorFromFloat(1f, red * brightness, green * brightness, blue * brightness);
     }
 
     /** Submits one extra pass: translucent glass, or emissive lamps when {@code lights} is set. */
@@ -100,21 +143,25 @@
         }
 
         private static int glassColor(UfoRenderState state) {
-            if (state.mode == 2 || state.hasRedOverlay) return ARGB.colorFromFloat(1f, 1f, 0.70f, 0.68f);
-            return ARGB.colorFromFloat(1f, 0.78f, 0.96f, 1.0f); // translucent white glass
+            // The glass dims together with the hull, so the cockpit does not outshine the wreck.
+            float brightness = hullBrightness(state);
+            if (state.mode == 2 || state.hasRedOverlay) return dimmedTint(brightness, 1f, 0.70f, 0.68f);
+            return dimmedTint(brightness, 0.78f, 0.96f, 1.0f); // translucent white glass
         }
 
         private static int lightColor(UfoRenderState state) {
+            float brightness = lampBrightness(state);
             if (state.mode == 2 || state.hasRedOverlay) {
                 // A fast flash with a period of about 7 ticks. Green and blue scale with it, from
-                // 0.1 times their peak up to the full peak, while red stays at 1.
+                // 0.1 times their peak up to the full peak, while red stays at 1. In death the
+                // lamp brightness then scales all three.
                 float flash = 0.55f + 0.45f * Mth.sin(state.ageInTicks * 0.85f);
-                return ARGB.colorFromFloat(1f, 1f, 0.16f * flash, 0.10f * flash);
+                return dimmedTint(brightness, 1f, 0.16f * flash, 0.10f * flash);
             }
             float twinkle = 0.5f + 0.5f * Mth.sin(state.ageInTicks * 0.22f);
             // With a period of about 29 ticks, the lamps move from blue (twinkle 0: green 0.42,
             // blue 1) to cyan-green (twinkle 1: green 1, blue 0.25).
-            return ARGB.colorFromFloat(1f, 0.15f, Mth.lerp(twinkle, 0.42f, 1f), Mth.lerp(twinkle, 1f, 0.25f));
+            return dimmedTint(brightness, 0.15f, Mth.lerp(twinkle, 0.42f, 1f), Mth.lerp(twinkle, 1f, 0.25f));
         }
     }
 }
